Regex literals in shell-style JSON are cut short when a character class contains an unescaped slash, as in /^[^/]+$/. JavaScript treats that slash as part of the pattern, so valid shell text is rejected. Such literals should be read up to their real closing slash. Escaped slashes and brackets must keep working. A literal whose class never closes may now be reported as missing its closing slash.

The scan in parseRegex looks for the next '/' with indexOf, counts the backslashes directly before it, and accepts it as the delimiter when the count is even. Escaping is the only thing it considers. In JavaScript a '/' between '[' and ']' is an ordinary class member and needs no backslash, so the scan stops too early on literals that are perfectly legal in the shell.

Take /^[^/]+$/i. The search begins at index 1 and finds the '/' at index 4. The character before it is '^', so the count is 0 and the pattern text becomes ^[^, an unclosed class that Pattern cannot compile. The user probably sees a complaint about an invalid pattern although the literal is fine. With the new scan, the '[' at index 2 opens a class, the '/' at 4 is passed over, the ']' at 5 closes the class, and the '/' at 8 ends the literal, giving ^[^/]+$ with the i left for the flags.

Jumping from slash to slash does not fit this, because whether a slash counts depends on every bracket before it. I could keep indexOf and look back for brackets at each candidate, but that has to work out again which brackets are themselves escaped. A single forward walk is simpler: a backslash consumes the character after it, '[' and ']' switch a boolean, and an unescaped '/' outside a class ends the loop. Skipping pairs from the left gives the same answer as the odd or even count, so /a\/b/ still closes at index 5 and a double backslash before a slash still lets it close. An escaped bracket, as in /\[/, does not open a class, and that literal still closes at index 3.

The bounds need care. A backslash as the last character moves the position one beyond the text, so the end check uses >= and runs before each read. The existing missing-slash message stays for that exit, with the same position arguments. One visible difference follows: /[a/ on its own now fails with that message, because its only later slash sits inside the class. I do not nest classes, since JavaScript ends a class at the first unescaped ']'. Java's own quoting, such as \Q[\E, is not recognised either, so a lone bracket written that way now opens a class; shell syntax has no such quoting, and \[ covers the need.

Tests should pin the full pattern text and the flags for /^[^/]+$/i, and the unchanged results for /a\/b/ and /\[/. They should also cover an escaped ']' inside a class followed by a slash, as in /[\]/]/, and the missing-slash error for both /[a/ and a literal ending in a backslash. It is still worth checking that the unescaping applied before compilation leaves a bare slash alone, which it probably does.

@@ -621,6 +621,10 @@
         return Date.from(result);
     }
 
+    /**
+     * Parses a /pattern/flags literal. As in JavaScript, a '/' inside a character class does not
+     * need a backslash, e.g. /^[^/]+$/ is one pattern.
+     */
     protected Pattern parseRegex() throws JsonParseException
     {
         // Position is saved before scanning so that compile errors point at the opening '/'.
@@ -642,28 +646,29 @@
 
         start = offset;
 
-        // find the first '/' not escaped by an odd number of backslashes
+        boolean inClass = false;
+
+        // find the first '/' that is neither escaped nor inside a character class
         while (true) {
-            int index = input.indexOf('/', start);
-            int count = 0;
-
-            if (index == -1) {
+            if (start >= input.length()) {
                 throw new JsonParseException("Missing closing '/' for regex", offset, lineNumber + 1, offset - lineStart + 1);
             }
 
-            // Counts backslashes just before the '/'; the loop cannot pass the opening '/', which
-            // is not a backslash. An even count means they escape one another, so in a\\/ the '/'
-            // closes the pattern while in a\/ it does not.
-            while (input.charAt(index - count - 1) == '\\') {
-                count++;
-            }
-
-            if ((count % 2) == 0) {
-                start = index;
+            ch = input.charAt(start);
+
+            if (ch == '\\') {
+                // Steps over the escaped character too, so in a\\/ the '/' closes the pattern
+                // while in a\/ it does not.
+                start++;
+            } else if (ch == '[') {
+                inClass = true;
+            } else if (ch == ']') {
+                inClass = false;
+            } else if ((ch == '/') && !inClass) {
                 break;
             }
-            // An escaped '/' belongs to the pattern, so the search resumes after it.
-            start = index + 1;
+
+            start++;
         }
 
         // Raw pattern text between the delimiters, escapes still undecoded; advanceTo then moves
